Stopping the router monitor always unregisters the plug-in module, and starting it again does not put the registration back, because that belongs to RouterRegisterPlugInMonitor. An operator who only wants to restart this one monitor therefore ends up without the router plug-in until the other service runs again. Please let operators opt in to keeping the plug-in registered across a stop, through a system property named router.monitor.keepRegisteredOnStop. When it is not set to true, stopping must unregister exactly as it does today. The class documentation should say when the setting is appropriate, and the log should show which choice applied.

The two directions of this monitor are not symmetrical. stopPlugInModule always calls RouterManagerUtilities.registerPlugIn(false, this), and the comment above that call says false means unregister. startPlugInModule only logs its entry and exit, and its comment says registration belongs to RouterRegisterPlugInMonitor. Each half is sensible alone, but together they mean that a stop followed by a start of this monitor is not neutral: the plug-in is registered before and unregistered after.

For a shutdown or an undeployment that is the right result, so the default has to stay. The awkward case is restarting only this service. Nothing in the start path brings the registration back, so the operator has to know that a second service must run again as well. What is missing is a way to say beforehand that this stop is not meant to take the plug-in away.

The obvious alternative is to have startPlugInModule call registerPlugIn with true. I decide against it because it goes against the split the class states about itself, where registration lives in the other MBean. When both services are restarted, the plug-in would probably be registered twice, and whether RouterManagerUtilities tolerates that would still have to be checked. Skipping the unregistration needs no new call into the router code and leaves the ownership of registration where it is.

The other choice is how the operator expresses the wish. A service attribute with a setter would be the usual shape for an MBean, but a setter alone does not make an attribute manageable; the management description of this service would probably need an entry too. A system property works from this class alone, can be given on the server command line, and costs nothing when absent. I name it router.monitor.keepRegisteredOnStop and hold the name in a private constant, so the class offers no new public member.

I read the property at each stop instead of once at class load. A value set while the server is running then counts for the next stop, and it can be cleared again before a real undeployment. Boolean.getBoolean gives the semantics I want: only the text true, in any case, switches the option on. A missing property, an empty value or something like yes all count as off, so a typing mistake falls back to the behaviour people have now.

One edge needs care. The comment in stopPlugInModule promises that stop does not throw from there, and reading a system property can raise a SecurityException under a security manager. If that escaped, the plug-in would stay registered and the stop would fail, which is worse than ignoring the option. So the helper isKeptRegisteredOnStop catches it and answers false, and unregistration goes ahead. The helper also passes its answer to LogUtilities.logMethodExit, which makes the choice traceable in the same entry and exit logging the other methods use.

Take a monitor that is stopped with no property set. At present registerPlugIn(false, this) runs; with the option in place the helper returns false, the negated condition holds, and the same call runs with the same arguments. Now take the property set to true, with the plug-in registered and the monitor stopped and then started. At present the stop unregisters it and the start leaves it so. With the option, the stop skips the call, the start still does nothing beyond logging, and the plug-in is registered throughout.

The option has a cost that belongs in the documentation. If it is left on during an undeployment, the registration stays behind after the module has gone, and it would probably refer to something no longer there. The monitor cannot tell a restart from an undeployment inside stopPlugInModule, so I cannot guard against this in code. The class comment therefore says that the property is for restarting this monitor alone and should be left unset otherwise. That comment, the one on stop and the one inside startPlugInModule also need wording that fits a stop which may leave the registration alone.

A test should pin down the decision for each kind of value: unset, false and an unrelated word must each lead to one unregister call on stop, while true and TRUE must lead to none. It should also change the property between two stops of the same instance, to fix that the value is not remembered. A last case should deny the property read and check that stop completes and still unregisters. Since registerPlugIn is static, the test probably needs to observe the router manager's side to count those calls.

@@ -9,7 +9,13 @@
 
 /**
  * The Router Service Type Manager monitor. This unregisters our plug-in
- * module when it is stopped.
+ * module when it is stopped, unless the router.monitor.keepRegisteredOnStop system property
+ * is "true".
+ * 
+ * Starting this monitor never registers the plug-in, so a stop followed by a start leaves it
+ * unregistered until RouterRegisterPlugInMonitor runs again. The property is meant for
+ * restarting this monitor alone; leave it unset when the module is being undeployed, or the
+ * registration stays behind.
  * 
  * Note that we do NOT handle events from RouterManager bean.
  * 
@@ -23,6 +29,12 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * System property that, when "true", keeps the plug-in registered while this monitor is
+     * stopped. Any other value, or none, means that stop unregisters it.
+     */
+    private static final String KEEP_REGISTERED_PROPERTY = "router.monitor.keepRegisteredOnStop";
+
+    /**
      * {@inheritDoc}
      */
     public void startPlugInModule() {
@@ -31,6 +43,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
         // Start does nothing beyond logging; registration belongs to RouterRegisterPlugInMonitor.
+        // A registration kept by the previous stop is therefore still in place here.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     } // end startPlugInModule() method.
 
@@ -42,9 +55,11 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        // false is UNREGISTER_PLUGIN; failures are logged inside registerPlugIn, so stop does not
-        // throw from here.
-        RouterManagerUtilities.registerPlugIn(false, this);
+        if (!isKeptRegisteredOnStop()) {
+            // false is UNREGISTER_PLUGIN; failures are logged inside registerPlugIn, so stop does
+            // not throw from here.
+            RouterManagerUtilities.registerPlugIn(false, this);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     } // end stopPlugInModule() method.
@@ -63,7 +78,7 @@
     } // end start() method.
 
     /**
-     * The service stop wrapper.
+     * The service stop wrapper. Unregisters the plug-in unless it is to be kept registered.
      */
     public void stop() {
         final String METHOD_NAME = "stop";
@@ -74,4 +89,26 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     } // end stop() method.
+
+    /**
+     * Tells whether the plug-in stays registered when this monitor is stopped. The property is
+     * read on each call, so a change to it takes effect at the next stop.
+     */
+    private static boolean isKeptRegisteredOnStop() {
+        final String METHOD_NAME = "isKeptRegisteredOnStop";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        boolean keepRegistered;
+        try {
+            keepRegistered = Boolean.getBoolean(KEEP_REGISTERED_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so stop still unregisters.
+            keepRegistered = false;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { Boolean.valueOf(keepRegistered) });
+
+        return keepRegistered;
+    } // end isKeptRegisteredOnStop() method.
 } // end class RouterMonitor.
